The start run opens the launcher, gets as far as the main menu, takes two pictures and stops there. Nothing behind the menu is ever opened, so a screen that crashes on start or draws wrongly goes unnoticed.

Please have the run go on from the main menu: press each visible, enabled button and write a numbered picture, following on from the first two, of the app screen or dialog it brings up. A button that brings up neither should be named in the output. A screen that fails to open should fail the run. The existing two pictures keep their names.

Today `start` builds the launcher activity, lets the looper run, and later takes the intent that follows and builds the menu from it. It waits, writes `start-2-main-menu.png`, and that is the last thing it does. The class exists to show what the app looks like when started, yet every screen reached from the menu is outside its view. A broken layout or an exception in `onCreate` of one of those screens passes without a sign.

The natural continuation is to do with the menu what the method already does with the launcher: cause something to be started, read the intent with `getNextStartedActivity`, and build the activity it names. Naming the menu's buttons by resource id would be shorter to begin with, but the launcher is deliberately looked up from the manifest and not named here, and the menu class comes from an intent. I keep to that spirit and find the buttons by walking the view tree, so a new menu entry is covered without anyone touching this class.

For what counts as a button I use `hasOnClickListeners` rather than `isClickable`. Text fields and list containers are clickable without opening anything, whereas a listener shows that somebody meant a press to do something. Hidden subtrees are skipped whole and disabled views are not pressed, because a user could not press them either. The limit is that rows handled by an item-click listener on a list are not found. If the menu turns out to be built that way, the printed button count makes that plain.

A press can have three outcomes. It can start a screen of this app, it can show a dialog over the menu, or it can do neither that I can draw. An intent can also lead outside the app, for instance to a browser or a system page, and then its component is null or belongs to another package. Calling `Class.forName` blindly would throw on those, so I only build an activity when the component's package equals the menu's. Everything else falls through to the dialog check and then to a printed line containing the view, whose string form normally carries its id.

Suppose a menu has three buttons: one starts an in-app activity called `FooActivity`, one shows a dialog, one sends an implicit view intent. Under the present lines the outcome is `start-1-launcher.png` and `start-2-main-menu.png`, whatever those buttons do. Under the new lines the same two files come first, then `start-3-FooActivity.png`, then `start-4-dialog.png` with the dialog over the menu, and for the third button a line saying that it opened no screen or dialog. The number advances only when a picture is written, so there are no gaps.

State leaking from one press to the next is the part that needs care. Robolectric keeps started activities in a record shared across the application, so a screen that itself starts something while opening would leave an intent behind, and the next button would be credited with it. I therefore drain the record before each press. Dialogs have the same problem, because `getLatestDialog` hands back the most recent one regardless of who showed it. Closing every dialog still showing before a press means that one showing afterwards is new.

Dialogs also have to be closed before a new screen is built. A progress dialog put up by the menu while it starts the next activity would otherwise be painted over that activity, although on a device it would sit behind it. I go through `getShownDialogs` and not just the latest one, since two can be stacked. I idle the looper afterwards because dismiss listeners are delivered through it and may finish the activity. On an opened screen the dialogs go before the activity is destroyed, so no window outlives its owner.

Some buttons, a back arrow or a log-out entry for example, finish the menu. Stopping there would lose every later button, and a back arrow probably comes early in the tree. Instead the menu is opened again from the same intent, its buttons are collected afresh, and the index carries on. The loop compares against the current list each time, so a reopened menu with fewer buttons ends the walk cleanly. Rebuilding the menu before every press would be more uniform, but it would pay the start-up wait each time for a case that is likely rare.

The waiting itself is already present for the menu: idle, sleep 1500 ms, idle again. Screens behind the menu probably load things in the background too, and a press may do work before it starts anything, so both need the same pause. I move that sequence into `settle` and use it in all these places. The cost is about three seconds for a button that opens a screen and half that for any other, which I accept for a run whose purpose is to look at results.

Building an activity from an intent currently happens twice with the same two steps, and I would need it twice more. `openScreen` holds it once and returns the `ActivityController`, not the activity, because each visited screen should be paused, stopped and destroyed after its picture. Leaving them alive would keep their timers or connections running beneath the next one. The launcher and the menu only call `get` on it, so they are created with the same calls as before.

I do not catch exceptions around a press or an opened screen. Catching them and moving on would give more pictures, but it would need its own bookkeeping to avoid a green run over a broken screen. Letting the exception leave `start` fails the test with the trace of the screen at fault, and the pictures written up to then remain. A button that calls `System.exit` would end the process; whether the menu has one still has to be checked.

The run is itself the test, so what it should pin down is that every in-app screen reachable by one press can be created, resumed and drawn. Beyond that I would check three things by hand on the first run: the printed button count matches the menu picture, the numbers start at 3 without gaps, and a finishing button in the middle does not cut off the later ones. The class comment also has to mention the walk, since it describes what the run does.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.symenex.data.DataRepository;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, with the stand-in label API server and
- * printer running, and writes what shows to target/start-*.png. Run by the README's start command.
+ * printer running, and writes what shows to target/start-*.png. From the main menu it goes on to press
+ * each button and writes the screen or dialog that opens. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +68,7 @@
         // next line would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity welcome = openScreen(launch).get();
         idle();
         // Read after idling, so a dialog shown while the activity starts is caught. It is null
         // when none was shown, and the first screenshot then has the activity alone.
@@ -77,15 +81,97 @@
         // screenshot is then written.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity menu = Robolectric.buildActivity(cls, next).setup().visible().get();
-            idle();
-            // The sleep gives background start-up work time to finish. The second idle then runs
-            // whatever that work posted to the main looper before the menu is drawn.
-            Thread.sleep(1500);
-            idle();
+            Activity menu = openScreen(next).get();
+            settle();
             screenshot(menu, null, "start-2-main-menu.png");
-        }
+            visitMenuButtons(menu, next);
+        }
+    }
+
+    /** Presses each button of the menu in turn and writes the screen or dialog that it opens. */
+    private static void visitMenuButtons(Activity menu, Intent menuIntent) throws Exception {
+        List<View> buttons = buttonsIn(menu.getWindow().getDecorView());
+        System.out.println("main menu buttons: " + buttons.size());
+        int number = 3;
+        for (int i = 0; i < buttons.size(); i++) {
+            closeDialogs();
+            // Started activities are recorded for the whole app, so whatever an earlier screen
+            // left there is dropped before the press.
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                continue;
+            }
+            View button = buttons.get(i);
+            button.performClick();
+            settle();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // An intent without a component, or with one of another package, leaves the app and
+            // has no screen to draw here.
+            if (next != null && next.getComponent() != null
+                    && menu.getPackageName().equals(next.getComponent().getPackageName())) {
+                // A dialog of the menu would be behind the new screen, not over it.
+                closeDialogs();
+                ActivityController<? extends Activity> controller = openScreen(next);
+                settle();
+                Activity screen = controller.get();
+                screenshot(screen, ShadowDialog.getLatestDialog(),
+                        "start-" + number++ + "-" + screen.getClass().getSimpleName() + ".png");
+                closeDialogs();
+                controller.pause().stop().destroy();
+            } else if (dialog != null && dialog.isShowing()) {
+                screenshot(menu, dialog, "start-" + number++ + "-dialog.png");
+            } else {
+                System.out.println("no screen or dialog opened by " + button);
+            }
+            closeDialogs();
+            // Some buttons finish the menu. It is then opened again for the buttons that remain.
+            if (menu.isFinishing()) {
+                menu = openScreen(menuIntent).get();
+                settle();
+                buttons = buttonsIn(menu.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** The visible, enabled views with a click listener, in the order of the view tree. */
+    private static List<View> buttonsIn(View view) {
+        List<View> buttons = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(buttonsIn(group.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    private static ActivityController<? extends Activity> openScreen(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().visible();
+    }
+
+    private static void closeDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Dismiss listeners are called through the main looper.
+        idle();
+    }
+
+    private static void settle() throws InterruptedException {
+        idle();
+        // The sleep gives background work time to finish. The second idle then runs whatever that
+        // work posted to the main looper before the screen is drawn.
+        Thread.sleep(1500);
+        idle();
     }
 
     private static void idle() {
